A remote user's camera or screen stream info is only ever recorded, never forgotten. When the remote side stops publishing one of its streams, the stored info and the render view bound to that stream stay in place, so link-mic code cannot tell which streams are still live and keeps holding views for streams that are gone. There is also no single way to clear a user's state when they leave.

We need to drop one stream, detaching and handing back its view, to ask whether each stream is still published, and to clear everything on leave.

Right now the class takes stream info in through updateStreamInfo. That method reads the media type, swaps a null type for the NULL enum constant, and then switches on it. VIDEO goes into cameraStreamInfo, SCREEN goes into screenStreamInfo, and every other type is ignored. Nothing clears those slots again, apart from a caller passing null to the plain setters. Render views live in three fields keyed by an integer stream type: 1 for camera, 2 for screen, anything else for the mix view. nullRenderView lets a caller drop one of them.

The gap is the other half of the stream lifecycle. A remote participant publishes a camera stream, later stops it, and maybe starts a screen share. updateStreamInfo handles each publish. For an unpublish, a caller has to know that VIDEO means slot cameraStreamInfo and stream type 1, clear the info through the setter, fetch the view so it can release it, and then call nullRenderView with the matching integer. That media-type-to-stream-type mapping exists nowhere in this class, even though the class is the one place that already ties media types to slots. Every caller would have to rebuild it, and a mistake there leaves a dead stream counted as live or a view bound to nothing.

So I want one operation that is the inverse of updateStreamInfo. It takes the stream info of the stream that went away, picks the slot by media type exactly as updateStreamInfo does, and clears it. It then detaches the render view of the matching stream type (camera to 1, screen to 2) and returns the detached view, or null if none was set, so the caller can release it. I also want boolean queries for whether a camera stream, a screen stream, or either one is currently held. And I want a reset for when the user leaves: it clears both stream infos, all three views and the subscribed flag.

The slot is chosen by media type, not by identity with the stored object. The info delivered with an unpublish notification is very likely a different object from the one delivered at publish time, so an identity check would almost never match. The only thing this class already reads from a stream info is getMediaType, and a remote user holds at most one camera and one screen slot, so the media type is enough to name the slot.

Both updateStreamInfo and the new removal method must treat a null media type the same way. Otherwise the switch throws a NullPointerException. I am moving the normalisation, along with its comment, into a small private static helper that both methods call. updateStreamInfo keeps its behaviour exactly: a null type still becomes UCLOUD_RTC_SDK_MEDIA_TYPE_NULL and falls to the default branch. A call like updateStreamInfo(info(null)) still leaves both slots untouched, and the camera and screen infos stored before it stay where they were.

For the removal I am adding two private constants, STREAM_TYPE_CAMERA = 1 and STREAM_TYPE_SCREEN = 2. Writing bare 1 and 2 in the new method would only spread the magic numbers further. I keep them private so the public surface grows only by the methods callers actually need. I am not rewriting the existing case labels in nullRenderView, getRenderViewByStreamType and setRenderViewByStreamType to use the constants. That would be a separate cleanup, and it is not needed for removal to work.

One edge case matters a lot. In every render-view method, any type other than 1 or 2 lands on the mix view. If the removal method mapped unknown media types to some fallback integer and passed that into nullRenderView, removing an audio or null-typed stream would silently drop the mix view. So the default branch of the removal switch returns null straight away. It touches neither stream slot nor any view. Unknown media types are a no-op on removal, just as they are on update.

The removal reuses getRenderViewByStreamType to grab the view and nullRenderView to clear it, rather than writing to the view fields directly. That keeps the stream-type-to-field mapping in one place. It also means removal inherits nullRenderView's rule about lastSetupStreamType: the recorded type is not touched. If the camera view was the last one set up and the camera stream is then removed, getLastSetupRenderView returns null, exactly as the comment on nullRenderView already warns. I am documenting that on the new method rather than inventing a fallback. Picking another view as "last set up" would be a guess about what the caller rendered.

reset is deliberately blunter. It nulls both stream infos and all three view references, sets isSubscribed to false, and puts lastSetupStreamType back to 0. That brings the object back to the state right after construction, where getLastSetupRenderView points at the mix view, matching the existing field comment. renderMode stays as it is, because it reads like a display preference rather than per-stream state. reset only dereferences the views and does not return them, so a caller that has to release them fetches them before calling it. The javadoc says this.

Two comments become untrue once this exists. The one on the stream info fields says they are filled by the setters or updateStreamInfo, and it should now also say they are cleared by the removal method and reset. The one on isSubscribed says it is only stored here and that callers set and read it. reset now clears it as well, so that comment changes too. The class header comment gets a sentence on removal and reset so the lifecycle reads as complete.

Here is a concrete case. Say updateStreamInfo received a VIDEO info c and a SCREEN info s, and setRenderViewByStreamType(1, v) and setRenderViewByStreamType(2, w) were called. Today there is no direct way to react when the camera stream stops. getCameraStreamInfo keeps returning c and getCameraRenderView keeps returning v indefinitely. With the change, passing a fresh VIDEO-typed info to the removal method returns v. Afterwards getCameraStreamInfo and getCameraRenderView are null, hasCameraStream is false, hasScreenStream is still true, getScreenRenderView is still w, and hasAnyStream is true. Because the last view set up was of type 2, getLastSetupRenderView still returns w.

A second case: on the same object, pass an info whose media type is null to the removal method. The helper turns the type into the NULL constant, the switch takes its default branch, and the call returns null with c, s, v and w all untouched. The mix view is also left alone, even though the render-view methods' own default would have pointed at it. If reset is called instead, every getter for streams and views returns null, isSubscribed is false, hasAnyStream is false, and getLastSetupRenderView returns the mix view, which is now null too.

A null streamInfo argument still throws a NullPointerException from getMediaType, as updateStreamInfo does today. I am not adding a guard, because that is not what this change is about. Nothing that callers use today changes signature or result. updateStreamInfo, the view setters and getters, nullRenderView and getLastSetupRenderView all behave as before.

Tests should pin down several things. Removing a camera stream clears only the camera info and returns the camera view. Removing a screen stream does the same for the screen slot. The info passed to removal does not need to be the same object that was stored. Null-typed and other media types change nothing and leave the mix view alone. getLastSetupRenderView returns null after the last set-up stream is removed. Finally, reset restores a freshly constructed state while keeping the render mode.

@@ -4,7 +4,9 @@
  * subscription flag and a render mode. Callers store views with setRenderViewByStreamType, which
  * also records the type, so getLastSetupRenderView can later return the view most recently
  * assigned. updateStreamInfo sorts incoming stream info into the camera or screen slot by its
- * media type.
+ * media type; removeStreamInfo undoes that when the remote side stops publishing a stream and
+ * detaches the render view of the same stream type. reset drops all streams and views when the
+ * user leaves.
  */
 package com.pelrinex.linkmic.processor.ucloud;
 
@@ -16,14 +18,14 @@
     private String linkMicId;
     /**
      * Filled by the setters or by updateStreamInfo, which picks the slot from the stream's media
-     * type.
+     * type. Cleared again by removeStreamInfo, which picks the slot the same way, or by reset.
      */
     private URTCSdkStreamInfo screenStreamInfo, cameraStreamInfo;
 
     private URTCRendererViewWrapper mixRenderView, cameraRenderView, screenRenderView;
 
     /**
-     * Only stored here; callers set and read it to track subscription.
+     * Set and read by callers to track subscription; reset clears it when the user leaves.
      */
     private boolean isSubscribed = false;
     /**
@@ -32,6 +34,15 @@
      */
     private int lastSetupStreamType;
     private int renderMode = 1;
+
+    /**
+     * Stream type of the camera stream in the render view methods.
+     */
+    private static final int STREAM_TYPE_CAMERA = 1;
+    /**
+     * Stream type of the screen stream in the render view methods.
+     */
+    private static final int STREAM_TYPE_SCREEN = 2;
 
     public PLVURTCRemoteUser(String linkMicId) {
         this.linkMicId = linkMicId;
@@ -156,23 +167,86 @@
     }
 
     public void updateStreamInfo(URTCSdkStreamInfo streamInfo) {
+        switch (mediaTypeOf(streamInfo)) {
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO:
+                cameraStreamInfo = streamInfo;
+                break;
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN:
+                screenStreamInfo = streamInfo;
+                break;
+            // Other media types leave both stream infos unchanged, so such streams are not stored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a stream that the remote side stopped publishing. The slot is chosen by media type
+     * just as in updateStreamInfo, so the info passed here need not be the object that was
+     * stored. The render view of the matching stream type (1 for camera, 2 for screen) is
+     * detached and returned so the caller can release it, or null if none was set. Other media
+     * types change nothing and return null; in particular they never touch the mix view. As in
+     * nullRenderView, lastSetupStreamType is kept, so getLastSetupRenderView can return null
+     * afterwards.
+     */
+    public URTCRendererViewWrapper removeStreamInfo(URTCSdkStreamInfo streamInfo) {
+        int urtcStreamType;
+        switch (mediaTypeOf(streamInfo)) {
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO:
+                cameraStreamInfo = null;
+                urtcStreamType = STREAM_TYPE_CAMERA;
+                break;
+            case UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN:
+                screenStreamInfo = null;
+                urtcStreamType = STREAM_TYPE_SCREEN;
+                break;
+            default:
+                return null;
+        }
+
+        URTCRendererViewWrapper detached = getRenderViewByStreamType(urtcStreamType);
+        nullRenderView(urtcStreamType);
+        return detached;
+    }
+
+    public boolean hasCameraStream() {
+        return cameraStreamInfo != null;
+    }
+
+    public boolean hasScreenStream() {
+        return screenStreamInfo != null;
+    }
+
+    /**
+     * True while the remote user still publishes a camera or a screen stream.
+     */
+    public boolean hasAnyStream() {
+        return hasCameraStream() || hasScreenStream();
+    }
+
+    /**
+     * Drops everything tied to the remote user's streams, for when the user leaves: both stream
+     * infos, all three render views and the subscription flag. The views are only dereferenced;
+     * callers that must release them fetch them first. The render mode is kept, and the last set
+     * up stream type returns to 0, so getLastSetupRenderView again points at the mix view.
+     */
+    public void reset() {
+        cameraStreamInfo = null;
+        screenStreamInfo = null;
+        mixRenderView = null;
+        cameraRenderView = null;
+        screenRenderView = null;
+        isSubscribed = false;
+        lastSetupStreamType = 0;
+    }
+
+    // A switch on a null enum throws NullPointerException, so a missing media type is swapped
+    // for the NULL constant, which falls to the default branch of every switch on it.
+    private static URTCSdkMediaType mediaTypeOf(URTCSdkStreamInfo streamInfo) {
         URTCSdkMediaType type = streamInfo.getMediaType();
-        // A switch on a null enum throws NullPointerException, so a missing media type is swapped
-        // for the NULL constant, which falls to the default branch.
         if (type == null) {
             type = URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL;
         }
-
-        switch (type) {
-            case UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO:
-                cameraStreamInfo = streamInfo;
-                break;
-            case UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN:
-                screenStreamInfo = streamInfo;
-                break;
-            // Other media types leave both stream infos unchanged, so such streams are not stored.
-            default:
-                break;
-        }
+        return type;
     }
 }
